The release-product picture grid has no upper bound. Whenever the add cell is tapped and an AddPictures callback is set, the callback runs, however many pictures the list already holds. Each screen that uses the adapter would have to count pictures itself and ignore the tap.

The adapter should accept an optional maximum number of pictures. Once that many picture entries are present, tapping the add cell should not ask for another picture. Instead, an optional listener should be told that the limit was hit, so the screen can show a message.

Without a limit configured, behaviour must stay exactly as it is.

Today the add cell is the entry with type 16. In `convert`, that branch shows the gray add drawable with 80-pixel padding and hides the delete button. If `addPictures` is non-null, it installs a click handler on the icon that calls `addPictures.onAdd(helper.getLayoutPosition())`. Nothing in that path looks at how many pictures are already in the list, so the callback fires on every tap. Picture entries are the type 1 items, whose server image is loaded into an unclickable icon.

A release form almost always caps the number of cover images. With the current adapter, each screen that hosts the grid has to enforce that cap itself, either inside its `onAdd` implementation or by removing the add cell. Two screens build this adapter with `R.layout.item_product_show`, so the same counting logic would be duplicated. The adapter already owns the list and already decides what an add-cell tap means, so the cap belongs here.

The first question is when to check the limit. Checking in `convert` is tempting, because the code could dim the add cell or drop its click handler there. It would go stale, though. When pictures are inserted in front of the add cell, the library normally signals only an insertion, so the add cell is usually not rebound. A decision made at bind time would then still say "room left" after the list is full. I therefore check at tap time, inside the click handler. That matches how the delete handler reads `getLayoutPosition()` when the tap happens rather than when the row is bound.

For the same reason I do not add any visual dimming. A visual state computed in `convert` has the staleness problem just described. Keeping the change to behaviour only means the add cell looks the same as now. The feedback comes from whatever the hosting screen does in the new listener.

The count comes from `getData()`, which `BaseQuickAdapter` exposes and which is probably never null because the library substitutes an empty list. I count only entries whose `getType()` is 1. The add cell itself and any other types are ignored, since the add cell shows only the gray add drawable, other types get no image handling in `convert`, and none of them are pictures the user picked. I skip null entries defensively while iterating. The limit counts as reached when the count is greater than or equal to the maximum.

The maximum is an int field. A value of zero or less means unlimited, and zero is also the field's default. So an adapter that never calls the new setter behaves exactly as before: the tap-time check returns false straight away and `onAdd` is called with the layout position as today. Both existing screens construct the adapter and only set the delete `OnClickListener`, so they keep today's behaviour untouched.

When the limit is reached, the handler returns without calling `onAdd`. If a limit listener is set, it first calls that listener with the configured maximum, so the screen can build a message such as "at most 9 pictures". I considered extending `AddPictures` with a second method. That would break every existing implementation of the interface, and Java on this platform has no default methods to soften it. A separate small interface with its own setter is the compatible choice.

One subtle point concerns what happens to the tap itself. The existing comment notes that without an `AddPictures` callback the icon stays unclickable, so the tap reaches the row's item click. I keep that: the limit gate lives inside the handler that exists only when `addPictures` is set, so the no-callback case is unchanged. When a callback is set and the limit is reached, the icon still has its click handler, so it consumes the tap. The row's item click does not fire. That is what we want, because the row click should not open a picker behind the limit's back.

Setting the maximum needs no `notifyDataSetChanged`. Nothing about the bound views depends on it; it is read only when the user taps. This is unlike the delete flag, whose setter deliberately only stores the value. I add a getter next to the setter so screens can show "3/9" style hints from the same number.

Two examples. Suppose the list holds eight type 1 entries followed by the add cell at position 8, and the maximum is 9. Today a tap calls `onAdd(8)`. With the new lines the count is 8, 8 is not at least 9, so `onAdd(8)` is still called. Now suppose the list holds nine type 1 entries and the add cell at position 9, with the maximum still 9. Today the tap calls `onAdd(9)`. With the new lines the count is 9, the limit is reached, `onLimitReached(9)` goes to the listener if one is set, and `onAdd` is not called. With the maximum left at 0, both cases call `onAdd` exactly as today.

The class header describes add-cell taps as going to the AddPictures callback whenever one is set. That stops being true once a limit is hit, so I reword that sentence to mention the exception. The comment above the click installation, about the icon staying unclickable without a callback, remains accurate and stays. I also note at the check why it runs at tap time, so nobody later moves it into `convert` and reintroduces the stale state.

A test should pin down several things. With no maximum, a tap calls `onAdd` with the layout position and never calls the limit listener. With a maximum equal to the number of type 1 entries, a tap calls the limit listener with that maximum and not `onAdd`. With a maximum one above the count, `onAdd` is still called. Entries of type 16 or other types do not count toward the limit. Finally, after a picture is removed from a full list, the very next tap on the add cell reaches `onAdd` again without any rebind, which proves the count is taken at tap time.

@@ -2,8 +2,9 @@
  * Binds product cover entries to cells showing a name, an icon and a delete button. Type 1 entries
  * load their server image into an unclickable icon. Type 16 is an add cell: it shows a padded gray
  * drawable, always hides the delete button, and forwards icon taps to the AddPictures callback
- * when one is set. Delete taps report the view and the holder's current layout position to
- * OnClickListener.
+ * when one is set. If a maximum picture count is set and the type 1 entries already reach it,
+ * such a tap goes to the limit listener, when one is set, instead of AddPictures. Delete taps
+ * report the view and the holder's current layout position to OnClickListener.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -27,6 +28,11 @@
     private OnClickListener listener;
 
     private AddPictures addPictures;
+
+    // Maximum number of type 1 entries; zero or less means no limit.
+    private int maxPictureCount;
+
+    private OnPictureLimitListener pictureLimitListener;
 
     public ReleaseProductAdapter(int layoutResId, @Nullable List<ProductCover.DataBean> data) {
         super(layoutResId, data);
@@ -82,6 +88,14 @@
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Counted at tap time, because the add cell is usually not rebound when
+                        // pictures are inserted before it.
+                        if (isPictureLimitReached()) {
+                            if (pictureLimitListener != null) {
+                                pictureLimitListener.onLimitReached(maxPictureCount);
+                            }
+                            return;
+                        }
                         addPictures.onAdd(helper.getLayoutPosition());
                     }
                 });
@@ -100,12 +114,45 @@
         return isShowDeleteButton;
     }
 
+    /**
+     * Sets the maximum number of type 1 entries; zero or less means no limit. Read only when the
+     * add cell is tapped, so no refresh is needed.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    private boolean isPictureLimitReached() {
+        if (maxPictureCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ProductCover.DataBean bean : getData()) {
+            if (bean != null && bean.getType() == 1) {
+                count++;
+            }
+        }
+        return count >= maxPictureCount;
+    }
+
     public void setOnAddPictures(AddPictures addPictures) {
         this.addPictures = addPictures;
     }
 
     public interface AddPictures {
         public void onAdd(int position);
+    }
+
+    public void setOnPictureLimitListener(OnPictureLimitListener pictureLimitListener) {
+        this.pictureLimitListener = pictureLimitListener;
+    }
+
+    public interface OnPictureLimitListener {
+        void onLimitReached(int maxCount);
     }
 
     public void setOnClickListener(OnClickListener listener) {
